The gameplay tests show that each action works, but not where it stops. Nothing checks that a single steering key moves the ship along one axis only, since both keys are always held together. A game over is only ever reached through the test shortcut, never through an alien hit that takes the ship's last health. Only a better score is tested against the hi score, so a game that replaced the hi score with any final score would still pass. Tests are wanted for all three limits, still on the 240x320 screen.

The class runs one test per thing the game offers a player on a 240x320 screen, where sprites are 30 pixels. Each test proves that something happens: the ship moves, an alien dies, the boss falls, the hi score rises. What the tests never prove is the other side of those actions. This is where a game usually breaks without anyone noticing.

Steering is the first gap. The steer helper always holds two keys at once, one across and one along, for thirty frames. The test then checks that the ship sits at the bottom-right corner, at x 210 and y 290 on this screen, and later within 10 pixels of the top-left. If a horizontal key also nudged the ship vertically, for example because of a shared speed variable or a key mask mixed up in the canvas, those checks would still pass. Both axes are pushed to an edge every time, so any cross-talk is hidden by the clamp.

I want a test that first brings the ship to the top-left with the existing two-key steer. It records the ship's y, then holds only RIGHT for the same thirty frames. The ship should end with x equal to the width minus Spaceship.size, which is 210 here, and y unchanged, at whatever value within 10 it had. Then it holds only DOWN and expects x to stay at 210 and y to reach the height minus the size, 290. To avoid repeating the hold-frames-release sequence twice, I add a one-key overload of steer beside the two-key one. Its comment says the same thing about crossing the screen. The two-key version stays as it is, because the existing drag test still relies on it.

The second gap is the end of a game. The shipWithoutHealth test reaches the over screen through gameOverWith, which probably sets the state directly rather than playing it out. The alien-hit half of the shot test shows one hit takes 2 health, 1000 becoming 998, which suggests readyToPlay gives the ship 1000 health so that no stray hit ends the test early. So no test ever checks that losing health in play actually ends the game. The game could keep running with the ship at 0 or below, and every current check would still hold.

The new test gives the ship exactly 2 health and puts an alien on it. It expects the game to reach OVER, the health to be at or below zero, and the over voice to finish. I pick 2 rather than 1 because 2 is the boundary: one hit takes the ship from 2 to 0. The existing test name says a ship without health ends the game, so 0 has to be enough. If the game only ended below zero, this test would catch it. I check the health with at-or-below-zero rather than exactly 0. A second overlap in the frames before the state changes could take it further, and the exact hit size is already pinned by the 998 check. I attach the over voice listener with endOf before the game starts, as the over test does, so the voice cannot end before anyone is listening.

Placing the alien on the ship is now needed twice. Today the shot test does it inline: aliens[0] goes far above the screen at y -9999, out of the way, and aliens[1] goes to the ship's position. I move those two lines into a small static helper that fetches the aliens array through get and does the same placement. The shot test then calls the helper where the two lines stood. Its checks do not change: it still waits for health below 1000 and still asserts 998. The first half of that test keeps its own aliens local for the type-1 kill. I would rather share the helper than copy the -9999 trick, because the two tests must stay in step if alien placement ever changes.

The third gap is the hi score. The better-score test ends a game with the hi score plus 10. It checks the "Hi: " text, exits and starts again, and checks the text once more. A game that always stored the last final score as the hi score would pass this, because the last score there is also the best.

The new test first sets a better score the same way, then returns to the title with a FIRE press and waits for TITLE. The over test already shows that pattern is needed before a second gameOverWith. It then ends a game with a score 5 below that. If the stored hi score h starts at 0, the first game gives 10 and the second gives 5. Today no check would notice if the text read "Hi: 5" afterwards. The new test requires "Hi: 10", and the hiscore field as 10 too.

Then it exits and starts again and checks the text once more. The exit test shows the exit writes the hi score to the record store, so the restart reads back whatever the exit saved. The worse score must not reach the store either.

Other edge cases I considered and left alone. An equal score is ambiguous in meaning and would pin a choice nobody has made. Steering by drag beyond the screen depends on how the pointer target is clamped, which I would have to guess.

I also widen the header comment. The class is now not only one test per thing the game offers but also a check on where each thing stops. I word it so the 240x320 note stays, since the launch assertion shared with the larger screen still depends on that distinction. The existing test methods and assertTitleWithArt keep their names and signatures, so the 360x640 run that calls assertTitleWithArt(40,160) is unaffected. No existing check is dropped or loosened: the shot test keeps all its assertions, and only the way it places the alien moves into the helper.

@@ -9,7 +9,7 @@
 
 import static org.junit.Assert.*;
 
-/* One test for each thing the game offers a player, on a 240x320 screen */
+/* One test for each thing the game offers a player and for where it stops, on a 240x320 screen */
 public class GameplayTest extends GameTest
 {
 	static final int BACKGROUND_COLOUR=0x000018;
@@ -74,6 +74,14 @@
 		hold(along,false);
 	}
 	
+	/* Holds one game key down for as long as it takes the ship to cross the screen */
+	static void steer(int key) throws Exception
+	{
+		hold(key,true);
+		frames(30);
+		hold(key,false);
+	}
+	
 	@Test
 	public void gameKeysAndDragSteerTheShipInsideTheScreenAndItFires() throws Exception
 	{
@@ -94,6 +102,30 @@
 	}
 	
 	@Test
+	public void oneGameKeyMovesTheShipAlongOneAxisOnly() throws Exception
+	{
+		Spaceship ship=readyToPlay();
+		DoodleCanvas.game=DoodleCanvas.PLAY;
+		// The ship starts near the top-left corner so that both moves have the whole screen.
+		steer(Canvas.LEFT,Canvas.UP);
+		int y=ship.getY();
+		steer(Canvas.RIGHT);
+		assertEquals(canvas.getWidth()-Spaceship.size,ship.getX());
+		assertEquals(y,ship.getY());
+		steer(Canvas.DOWN);
+		assertEquals(canvas.getWidth()-Spaceship.size,ship.getX());
+		assertEquals(canvas.getHeight()-Spaceship.size,ship.getY());
+	}
+	
+	/* Puts the second alien on the ship and the first far above the screen, out of the way */
+	static void alienOnShip(Spaceship ship) throws Exception
+	{
+		Alien[] aliens=(Alien[])get(canvas,"aliens");
+		aliens[0].setPosition(0,-9999);
+		aliens[1].setPosition(ship.getX(),ship.getY());
+	}
+	
+	@Test
 	public void shotAlienScoresTenPlusTypeAndAnAlienThatHitsTheShipTakesHealth() throws Exception
 	{
 		final Spaceship ship=readyToPlay();
@@ -111,12 +143,25 @@
 		assertEquals(1,Alien.killed);
 		
 		toTitle();
-		aliens[0].setPosition(0,-9999);
-		aliens[1].setPosition(ship.getX(),ship.getY());
+		alienOnShip(ship);
 		DoodleCanvas.game=DoodleCanvas.PLAY;
 		await(new Wait(){ boolean done(){ return ship.health<1000; } },"an alien to hit the ship");
 		// One alien hit takes 2 health: 1000 becomes 998.
 		assertEquals(998,ship.health);
+	}
+	
+	@Test
+	public void alienHitOnTheLastHealthEndsTheGame() throws Exception
+	{
+		Spaceship ship=readyToPlay();
+		Wait over=endOf("overVoice");
+		// One alien hit takes 2 health, so it leaves this ship without health.
+		ship.health=2;
+		alienOnShip(ship);
+		DoodleCanvas.game=DoodleCanvas.PLAY;
+		awaitGame(DoodleCanvas.OVER);
+		assertTrue(ship.health<=0);
+		await(over,"the over voice");
 	}
 	
 	@Test
@@ -160,6 +205,23 @@
 		gameOverWith(better);
 		assertEquals("Hi: "+better,get(canvas,"hiscoreText"));
 		// An exit and a new start prove that the hi score is saved and read back.
+		exitIfRunning();
+		start();
+		assertEquals("Hi: "+better,get(canvas,"hiscoreText"));
+	}
+	
+	@Test
+	public void worseScoreLeavesTheHiScoreAndWhatIsReadBack() throws Exception
+	{
+		int better=((Integer)get(canvas,"hiscore")).intValue()+10;
+		gameOverWith(better);
+		press(Canvas.FIRE);
+		awaitGame(DoodleCanvas.TITLE);
+		// A score below the hi score that has just been set must not replace it.
+		gameOverWith(better-5);
+		assertEquals("Hi: "+better,get(canvas,"hiscoreText"));
+		assertEquals(better,((Integer)get(canvas,"hiscore")).intValue());
+		// The exit must not save the worse score either.
 		exitIfRunning();
 		start();
 		assertEquals("Hi: "+better,get(canvas,"hiscoreText"));
